In the participant picker, a row's selection marker only changes when the whole row is bound again. Picking or dropping one person therefore also reloads that person's avatar and sets the name, title and company again, although none of them changed. That is wasted work and can make the row flicker.

The screen that owns the selection should be able to ask for the markers alone to be refreshed, either for one connection or for every listed row. Ordinary binds and existing callers must keep working as they do now, and the adapter must still hold no selection state.

The adapter does not know who is selected. It asks onSelectionGetter for each connection while binding and puts the answer on imageSelection through its selected state. The fragment that uses it answers with participantIds.contains(item.getId()), so the truth lives in the screen and the row only mirrors it at bind time. That is a sound split of duties and I want to keep it.

The trouble is that the marker has no path of its own. The getter call and the setSelected call sit at opposite ends of the one onBindViewHolder, with the avatar load, the full name, the title and the company between them. When participantIds changes, the marker can only catch up by going through everything in that method, including a new image request with a placeholder. RecyclerView's default change animation also tends to cross-fade a row that is notified without a payload, which would show as a blink on a simple tap.

RecyclerView already has the right tool for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add a private payload object, a pair of public notifySelectionChanged methods that send it, and an override that binds only the marker when that payload is all that arrived. With a payload present the default animator reuses the same holder, so the cross-fade goes away as well.

I consider letting the adapter keep its own set of selected connections and toggle it on click. That would create a second copy of what the fragment already holds in participantIds, and the two could drift apart. I also consider having the caller reach into the visible view holders and flip the image directly, but that skips rows that are laid out and not attached, and it spreads knowledge of imageSelection outside the adapter. Asking the getter again through a narrow bind avoids both.

Take a row at position 3 whose connection has just been added to participantIds. Under the present lines, notifying that position runs the full method: the getter returns true, GlideProvider.loadUrlDefault is called for the same picture URL, three texts are set to the values they already have, and finally imageSelection becomes selected. Under the new lines, notifySelectionChanged with that connection sends the selection payload for position 3, the override sees only that payload, the getter returns true, and setSelected(true) is the only view call made.

Payloads need some care because RecyclerView can merge several notifications for one row. If the list is empty, a full bind is wanted, so selectionOnly starts as false in that case. If a payload other than mine is present, I cannot tell what it stands for, so that also falls to the superclass, whose default is to call the two-argument method. Two selection payloads merged together still give one narrow bind, and since the getter is read at that moment the marker shows the latest answer, not one from the time of the notification.

The single-connection method compares with equals over the listed items. I have not confirmed how Connection defines equality; if it is plain identity, the caller has to pass the instance that the adapter lists, which is probably what a row click hands over anyway. A connection that is not in the list, for instance one filtered out by a search, matches nothing and no notification goes out. That is harmless, because the row gets a full bind when it comes back. The version without an argument covers changes to many connections at once and does not depend on equality at all.

In the full bind I move the marker to where the getter is read today, through a shared bindSelection, so both paths set it in exactly one way. The getter is still asked before the user's data is touched and still once per bind, so the description on onSelectionGetter stays true. The only difference in order is that the marker is set before the avatar and texts instead of after them, which has no effect on the finished row. Callers that use plain notifications still get the complete bind.

A test should pin down that a bind with only the selection payload changes imageSelection and leaves the texts untouched, that an empty payload list and a mix with a foreign object both lead to a full bind, and that flipping the getter's answer between two narrow binds flips the marker. It should also check that notifying an unlisted connection sends nothing to an adapter data observer.

@@ -2,7 +2,7 @@
  * Binds a list of connections as rows in a participant picker. Rows can be filtered by a search
  * query, and each row is marked when that connection is selected. The adapter keeps no selection
  * state of its own: on every bind it asks the supplied getter, so a row's marker only changes once
- * that row is bound again.
+ * that row is bound again. notifySelectionChanged() asks for a bind that touches only the marker.
  */
 package com.zalviren.carbon.view.home.pages.chatkit.message.addmemberlist.list.adapter;
 
@@ -22,7 +22,14 @@
 import com.drarerex.frame.provider.utils.TextUtilsFrame;
 import com.drarerex.frame.provider.widget.OnAsyncGetter;
 
+import java.util.List;
+
 public class ParticipantAdapter extends BaseFilterRecyclerAdapter<Connection, ParticipantViewHolder> {
+
+    /**
+     * Change payload saying that only the selection marker of a row is out of date.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Called once per bind with the row's connection; a true result marks the row as selected.
@@ -32,6 +39,25 @@
     public ParticipantAdapter(OnAsyncGetter<Boolean, Connection> onSelectionGetter, BaseRecyclerAdapter.ItemClickListener<Connection> onItemClicked) {
         super(onItemClicked);
         this.onSelectionGetter = onSelectionGetter;
+    }
+
+    /**
+     * Refreshes only the selection marker of the given connection's row. Does nothing when the
+     * connection is not listed, for example while a search hides it.
+     */
+    public void notifySelectionChanged(Connection connection) {
+        for (int position = 0; position < getItemCount(); position++) {
+            if (itemList.get(position).equals(connection)) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Refreshes only the selection markers, for every listed row.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     @Override
@@ -51,9 +77,8 @@
         Logger.verbose(TAG, "onBindViewHolder() called with: holder = [" + holder + "], position = [" + position + "]");
 
         Connection connection = itemList.get(position);
-        // Selection is read before any view is touched, so the marker matches the getter's answer
-        // at bind time.
-        boolean selected = onSelectionGetter.onGet(connection);
+        // The marker comes first, so the getter is asked before any other view is touched.
+        bindSelection(holder, connection);
 
         User user = connection.getUser();
         String pictureUrl = user.getPictureUrl();
@@ -69,10 +94,27 @@
         // does not get a blank labelled line.
         TextUtilsFrame.setTextOrHide(user.getTitle(), holder.textTitle);
         TextUtilsFrame.setTextOrHide(user.getCompany(), holder.textCompany);
+    }
 
+    @Override
+    public void onBindViewHolder(@NonNull ParticipantViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+
+        if (selectionOnly) {
+            bindSelection(holder, itemList.get(position));
+        } else {
+            // No payload, or one this adapter does not know: the whole row is bound.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ParticipantViewHolder holder, Connection connection) {
         // The marker is shown only through the view's selected state; the image itself is never
         // swapped here.
-        holder.imageSelection.setSelected(selected);
+        holder.imageSelection.setSelected(onSelectionGetter.onGet(connection));
     }
 
 }
